When a liver or kidney value on the hospital check screen is not a number, confirming only says to enter correct values, and the user has to hunt through both panels for the mistake. The message should name the first bad item, and the cursor should go to that field with its text selected. An entry containing a comma, such as "1,2", should be refused too.

On confirm, the present code collects each panel into one comma-separated string and passes both strings to isNumbers. That method splits the string again, tries Float.parseFloat on each non-empty piece and returns a bare false at the first failure. By then the link to the row is gone, and so is which panel failed, because the two calls are joined in one condition with one fixed toast. The user learns that something is wrong but not where, which is tiresome on a form with two panels of similar-looking numbers.

Checking the joined string has a second effect. A comma typed inside a field looks just like a separator between fields. If a row holds "1,2", isNumbers sees the pieces "1" and "2", both parse, and the confirm goes on with one field too many, so every later value moves one place. The input type of the field may already block commas, which still has to be checked in the layout, but the check itself should not depend on that.

I could have isNumbers return the failing index and look up the name from it, but the index counts pieces of the split string, so a stray comma would make it point at the wrong row. Walking the rows of the container is more direct: each row has its own label, its own EditText and its own text. The check therefore takes the LinearLayout instead of the string, and it shows the toast itself, since that is where the label and the field are at hand. The confirm branch then only has to return. The || between the two calls still stops at the first false, so a bad liver entry gives one toast and the kidney panel is not looked at until the liver is right.

With "abc" in the row labelled 血尿酸 and everything else valid, today's toast is "请填写正确的数值". With the new check it is "请填写正确的数值：血尿酸", the field takes the focus and "abc" is selected, so typing replaces it. With "1,2" in that row, today's check passes; the new one hands the whole text to Float.parseFloat, which throws, and the row is reported the same way. A value such as "12.5" passes in both cases, and so does a blank row, so an all-blank panel remains valid. Text is trimmed before the check, so a row of spaces counts as blank.

A test should pin down that "1.2.3" in one row stops the confirm, names that row's label and focuses its field; that with a bad entry in each panel only the liver one is reported; that "1,2" is refused; and that blank panels still go through. CreateOutPatientActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -185,8 +185,8 @@
                 String kidney = getValues(llCheckKidney);
                 // Runs before the other rows are read, so a bad panel number stops the confirm
                 // even if the other rows are fine.
-                if (!isNumbers(liver) || !isNumbers(kidney)) {
-                    ToastUtil.showToast("请填写正确的数值");
+                // checkNumbers tells the user which entry is wrong; only the first one is reported.
+                if (!checkNumbers(llCheckLiver) || !checkNumbers(llCheckKidney)) {
                     return;
                 }
                 String check = "";
@@ -219,16 +219,24 @@
     }
 
     /**
-     * Empty fields pass, so an all-blank panel is valid. Anything Float.parseFloat rejects, such
-     * as "1.2.3" or "abc", fails the whole string.
-     */
-    private boolean isNumbers(String values) {
-        String[] split = values.split(",", -1);
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
+     * Empty rows pass, so an all-blank panel is valid. The first row whose text Float.parseFloat
+     * rejects, such as "1.2.3" or "abc", is named in a toast and its field is focused with the
+     * text selected. Each row is checked on its own, so "1,2" fails too instead of being taken
+     * for two fields.
+     */
+    private boolean checkNumbers(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            EditText valueEdit = (EditText) row.findViewById(R.id.et_check_value);
+            String value = valueEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    Float.parseFloat(split[i]);
+                    Float.parseFloat(value);
                 } catch (NumberFormatException e) {
+                    String name = ((TextView) row.findViewById(R.id.tv_check_label)).getText().toString();
+                    ToastUtil.showToast("请填写正确的数值：" + name);
+                    valueEdit.requestFocus();
+                    valueEdit.selectAll();
                     return false;
                 }
             }
